Opening the index writer in `index` is harder to follow than it should be. The directory check is nested without need, the path goes through a second name, and the handling of a leftover write lock sits several levels deep in the middle of the setup, with an early exit buried inside it. `close` also tests the writer for null twice in a row. Please simplify this so that each failure exit is easy to find and the lock recovery reads as one step. Behaviour, log texts and error messages must stay exactly as they are.

The trouble in `index` is shape, not results. When `luceneWriter` is null, the method opens the directory, makes sure the path exists, builds the analyzer and configuration, clears a leftover lock and constructs the writer, all inline. The lock part goes down through an `isLocked` test, a try, a catch and a further test on `lockFile.delete()`, and only there does it reach a `return` that leaves the whole method. A reader has to hold four levels in mind to see that this path skips the writer's construction.

The directory part has the same fault in smaller form. `indexDirectory` is only another name for `indexFilePath`, declared with a fully qualified type although plain `File` is used further down. The `exists` test wraps nothing but the `mkdirs` test, so the two combine with `&&`. Short-circuiting keeps the order of calls: `mkdirs` runs only when `exists` is false. I keep `FSDirectory.open` ahead of that check, because moving it could change which failure surfaces first for a bad path.

For the lock I want a private helper, `releaseLock`, that takes the directory and the lock file and answers one question: is the way clear? It returns true when nothing was locked or when `IndexWriter.unlock` succeeds, and otherwise returns the outcome of deleting the file by hand. The failure call and its `return` stay in `index`, so both exits there have the same form: a condition, a call to `LocalDate$ThrowHelper.ioException`, a return.

The obvious alternative is to move the whole opening sequence into one method that returns an `IndexWriter`. I decide against it because of those two returns. `ioException` probably always throws, going by its name, but the code here puts a `return` after each call and I would have to check the helper before relying on that. A method returning a writer would need to return null at those points, and `index` would then need another null test. With a boolean answer I need no assumption: if the call ever came back normally, `index` would still leave without running the indexer.

Take a path that does not exist yet and can be created. Today `exists` gives false, `mkdirs` gives true, and setup continues; with the joined condition it is true and then false, so setup continues as well. Now take a leftover lock where `unlock` throws `LockReleaseFailedException`. If `delete` gives true, today's code falls out of the catch and constructs the writer; the helper returns true and the writer is constructed too. If `delete` gives false, both forms call `ioException` with the same `write.lock` file and the text "Could not delete lockfile at ", then return.

Two details need care. The `File` for `write.lock` now gets created on every opening rather than only after a failed unlock, but that is just a path object and touches nothing on disk. The helper also catches only `LockReleaseFailedException`, as the present code does, so any other `IOException` from `isLocked` or `unlock` still reaches the caller. Both log messages keep their wording and their order, and the second still includes the lock file.

In `close`, the commit condition repeats the null test that already guards the whole block, with only the start of a try between them. Dropping the inner one leaves `hasUncommittedChanges()` as the sole question, which is what the comment above it says. I leave the outer guard where it is, since turning it into an early return would only shift the block's indentation. The `luceneWriter` field itself has to stay as it is, because other classes read it and call `commit` on it directly.

Tests should pin the outcomes, not the helper. Indexing into a missing directory should create it and write documents. With a leftover lock, indexing should still succeed whether `unlock` works or the file has to be deleted. The case where deletion fails is harder to provoke on a real file system, but it should check that the indexer never runs. Closing before any indexing should remain harmless.

@@ -45,7 +45,7 @@
 			try {
 				// Commits only when there are uncommitted changes. On an IOException the rollback
 				// discards them, and the rethrown exception is logged by the outer catch.
-				if (luceneWriter != null && luceneWriter.hasUncommittedChanges()) {
+				if (luceneWriter.hasUncommittedChanges()) {
 					try {
 						luceneWriter.commit();
 					} catch (IOException e) {
@@ -64,14 +64,11 @@
 
 	public void index(Indexer indexer) throws CorruptIndexException, LockObtainFailedException, IOException {
 		if (luceneWriter == null) {
-			java.io.File indexDirectory = indexFilePath;
-			FSDirectory fsDirectory = FSDirectory.open(indexDirectory);
+			FSDirectory fsDirectory = FSDirectory.open(indexFilePath);
 
-			if (!indexDirectory.exists()) {
-				if (!indexDirectory.mkdirs()) {
-					LocalDate$ThrowHelper.ioException(indexDirectory, "Index path could not be created! ");
-					return;
-				}
+			if (!indexFilePath.exists() && !indexFilePath.mkdirs()) {
+				LocalDate$ThrowHelper.ioException(indexFilePath, "Index path could not be created! ");
+				return;
 			}
 
 			@SuppressWarnings("deprecation")
@@ -83,20 +80,10 @@
 
 			// A lock still held here would make the IndexWriter constructor fail with
 			// LockObtainFailedException.
-			if (IndexWriter.isLocked(fsDirectory)) {
-				Log.e(TAG, "Force lock release for " + fsDirectory);
-				try {
-					IndexWriter.unlock(fsDirectory);
-				} catch (LockReleaseFailedException e) {
-					// Falls back to deleting the lock file by hand, since unlock could not release
-					// it.
-					File lockFile = new File(indexDirectory, "write.lock");
-					Log.e(TAG, "Force lock release failed, deleting lockfile manually " + lockFile);
-					if (!lockFile.delete()) {
-						LocalDate$ThrowHelper.ioException(lockFile, "Could not delete lockfile at ");
-						return;
-					}
-				}
+			File lockFile = new File(indexFilePath, "write.lock");
+			if (!releaseLock(fsDirectory, lockFile)) {
+				LocalDate$ThrowHelper.ioException(lockFile, "Could not delete lockfile at ");
+				return;
 			}
 
 			luceneWriter = new IndexWriter(fsDirectory, config);
@@ -110,4 +97,22 @@
 				"locale=" + locale +
 				'}';
 	}
+
+	/**
+	 * Clears a leftover write lock. Returns false only when the lock file could not be deleted.
+	 */
+	private static boolean releaseLock(FSDirectory directory, File lockFile) throws IOException {
+		if (!IndexWriter.isLocked(directory)) {
+			return true;
+		}
+		Log.e(TAG, "Force lock release for " + directory);
+		try {
+			IndexWriter.unlock(directory);
+			return true;
+		} catch (LockReleaseFailedException e) {
+			// Falls back to deleting the lock file by hand, since unlock could not release it.
+			Log.e(TAG, "Force lock release failed, deleting lockfile manually " + lockFile);
+			return lockFile.delete();
+		}
+	}
 }
